When a balance setting fails on the device, the screen keeps showing the value the user asked for rather than the value the device actually has. The switch stays flipped, the type label changes even when the change is refused, and the equalizing voltage and accuracy labels keep the unconfirmed number. Worse, the stored flag word is changed before the device answers, so the next switch or type change writes bits the device never had. A second change made while one is still in flight also overwrites the first.

Only confirmed values should stick, a failed change should put the screen back, and one change should run at a time.

Today every change on this screen runs through a shared write chain. The staged value goes into paramSetEntity, the factory-mode command goes out, and handler codes 32000 and 31000 send the write and then the close-factory-mode command. The failure callbacks of factoryResponse, paramSetResponse and closeFactoryResponse only hide the loading view and show txt_Settingfailed. Nothing on screen or in memory is undone.

The flag word is the worst part. The switch listener stages `functionConfig |= 4` or `functionConfig &= ~4`, and the picker stages `functionConfig |= 8` or `&= ~8`. Those compound assignments change the field at the moment of staging. Take a device that reports 0x0008, which is charge balance with balancing off. The user turns the switch on, so functionConfig becomes 0x000C, and then factory mode fails. The device still holds 0x0008, but the switch shows on and functionConfig says 0x000C. If the user now picks static balance, the staged word is 0x000C & ~8 = 0x0004. That write switches balancing on, which the user never got confirmed and probably does not expect.

I want functionConfig to mean "the device's word as last read or accepted", and the UI should follow it. The switch and the picker will compute the new word into a local and stage that. The field only takes the new word when the write is accepted, which is the point where paramSetResponse succeeds and the handler reaches 31000. On failure, the screen is redrawn from the unchanged field. In the example above, the failed switch write leaves functionConfig at 0x0008 and the switch flips back off. The later static-balance pick then writes 0x0000, which is what the user actually asked for.

Redrawing from functionConfig already exists inside the 30029 case. That case sets IsBalanceSet and the switch, rebuilds listBalanceType and sets the type label. I am lifting that block into one method that the read, the commit and the rollback all call. That way there is a single place that maps bits 0x0004 and 0x0008 to views. IsBalanceCharge stops being set directly by the picker, because applyConfig sets it from the bit, and I am updating its field comment to match.

The switch brings a subtlety. The listener ignores calls where `isPressed()` is false. However, to undo a refused tap I have to call setChecked from inside the listener itself, and at that point the button most likely still reports pressed. That nested call would then be taken as a new tap and stage the opposite write. So I am adding a flag that is raised around every setChecked the screen makes once the listener is set, through a small setSwitchQuietly helper. The listener returns early while the flag is set. The isPressed check stays as it is for every other programmatic call.

For the numeric values, the labels are set as soon as a write starts, and the existing comment says so. I am keeping that, because it gives immediate feedback. Before the label is overwritten, I keep its old text, so a failed write can put it back. Suppose the voltage label reads 3700 and the user sets 3600, and then the write is refused. Today the label stays at 3600. With this change it returns to 3700. A refused accuracy write behaves the same way through mTvEqualizationaccuracy. Re-reading parameter 26 after every write would also work. But it would add another read with its own failure handling, and it would fight with the loading count that checkProcess only expects for the initial three reads.

The remaining gap is concurrency. paramSetEntity is one object, and setParams replaces its id and data. If the user changes the voltage and taps the switch before the first chain ends, the second setParams overwrites the first, and the device may receive the wrong write. I am routing every write through one startWrite method. It refuses with the existing txt_Settingfailed message while a write is in flight. Otherwise it records the pending parameter id and value, stages them and sends factoryModeCMDEntity. The busy flag clears only when the chain ends. That happens through a new handler code 33000, posted from both closeFactoryResponse callbacks, or through the rollback code 34000, posted from the two earlier failure callbacks.

I am sending those state changes through timeHandler instead of touching fields and views inside the callbacks. The handler's own comment says it exists to bring work onto the activity's looper, whatever thread the responses arrive on. The callbacks keep calling hideTheLoading and showMsg exactly as now, so the messages the user sees do not change. The rollback itself runs as a posted message. That means the voltage branch has already stored the old label text by the time the rollback reads it, because it stores the text right after startWrite returns, on the same thread.

Close-factory failure needs a decision. By the time it can fail, the device has already accepted the parameter, because paramSetResponse succeeded and 31000 committed it. Rolling the screen back at that point would show a value the device no longer has. So a close-factory failure only ends the chain, and the committed value stays. The failure message is still shown as today, since factory mode was not left cleanly.

Each refusal path also needs care. When the switch is tapped before the 30029 reply, or while busy, I put it back quietly to its previous state. When the picker is used before the reply or while busy, the label no longer changes, because it is set only after startWrite agrees. This removes the behaviour that the existing comment describes as "the label changes even when the write is refused". For the number fields, a busy refusal hides the loading view that the branch has just shown, and the labels stay untouched.

The change touches the field block (new state, plus corrected comments on functionConfig and IsBalanceCharge), the switch listener, the picker callback, both set-button branches, new methods after checkProcess, the handler comment and cases, and the three response callbacks. The 30029 case shrinks to reading the word, setting isConfigRead and calling applyConfig. The read path, the ranges 3000~3700, 3500~4250 and 5~30, toEqualizationJson and the protocol bytes stay as they are.

One risk needs checking: the busy flag assumes every sent command eventually calls success or fail. If BluetoothUtil_V1 can drop a command silently, for example on disconnect, writes would stay refused until the screen is reopened. That util probably reports a failure on timeout, but this still has to be checked.

A test should pin down several things. Under a failing factory-mode response, a switch tap leaves functionConfig and the switch at the read value. A following type change writes a word derived from the read value, not from the failed one. A refused voltage write restores the previous label. A second write started before the chain ends sends nothing new. Opening the activity and the initial three reads should behave exactly as before.

@@ -77,8 +77,9 @@
      */
     private float FullVoltage;
     /**
-     * Bit flags of parameter 29, as last read or as staged for writing. Bit 0x0004 turns balancing
-     * on, and bit 0x0008 selects charge balance over static balance.
+     * Bit flags of parameter 29, as last read or as accepted by the device after a write. A new
+     * word is only staged in paramSetEntity until then. Bit 0x0004 turns balancing on, and bit
+     * 0x0008 selects charge balance over static balance.
      */
     private int functionConfig;
     /**
@@ -87,10 +88,31 @@
      */
     private boolean isConfigRead;
     /**
-     * Mirrors bit 0x0008 of functionConfig; it is set from the read and from the picker.
+     * Mirrors bit 0x0008 of functionConfig; it is set whenever applyConfig shows that word.
      */
     private boolean IsBalanceCharge;
     private boolean IsBalanceSet; // false close
+
+    /**
+     * True from the factory-mode send until the chain ends. A second change is refused meanwhile,
+     * since paramSetEntity holds only one staged write.
+     */
+    private boolean isWriting;
+    /**
+     * Parameter id and value of the write in flight; pendingParam is 0 when none is staged.
+     */
+    private int pendingParam;
+    private int pendingValue;
+    /**
+     * Label text shown before the write in flight, put back if the write fails. Only used for
+     * parameters 26 and 27.
+     */
+    private String previousLabelText;
+    /**
+     * Raised while the screen itself calls setChecked on the switch, so the listener does not take
+     * that call for a tap.
+     */
+    private boolean isApplyingState;
 
 
     /**
@@ -169,22 +191,22 @@
         switchOpenBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // isPressed is false for programmatic setChecked calls, such as the one made when
-                // parameter 29 is read, so only user taps start a write.
-                if (!compoundButton.isPressed()) return;
-                // Before the 30029 reply functionConfig is not the device's word: nothing is written.
+                // isPressed is false for most programmatic setChecked calls, and isApplyingState
+                // covers the ones this screen makes itself, so only user taps start a write.
+                if (isApplyingState || !compoundButton.isPressed()) return;
+                // Before the 30029 reply functionConfig is not the device's word: nothing is
+                // written and the switch goes back.
                 if (!isConfigRead) {
                     showMsg(getString(R.string.txt_Settingfailed));
+                    setSwitchQuietly(!isCheck);
                     return;
                 }
-                if (isCheck) {
-                    // Bit 0x0004 of functionConfig is the balance on/off flag. The other bits are
-                    // kept from the last value read or written, e.g. 0x0008 | 4 = 0x000C.
-                    paramSetEntity.setParams(29, 1, HexConvertGrenergy.intToBytes(functionConfig |= 4));
-                    BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                } else {
-                    paramSetEntity.setParams(29, 1, HexConvertGrenergy.intToBytes(functionConfig &= ~4));
-                    BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
+                // Bit 0x0004 of functionConfig is the balance on/off flag. The other bits are
+                // kept from the last value read or accepted, e.g. 0x0008 | 4 = 0x000C. The word is
+                // only staged; functionConfig takes it once the device accepts the write.
+                int newConfig = isCheck ? (functionConfig | 4) : (functionConfig & ~4);
+                if (!startWrite(29, newConfig)) {
+                    setSwitchQuietly(!isCheck);
                 }
             }
         });
@@ -246,23 +268,23 @@
             dialog.setBottomItemListener(new GrenergyBottomSheetListAdapter.BottomItemListener() {
                 @Override
                 public void onClickCheck(View view, int position, boolean isCheck) {
-                    // The label changes even when the write is refused just below.
-                    tvBalanceType.setText(listBalanceType.get(position).getItemName());
+                    // The label follows the choice only once a write has actually started.
                     if (!isConfigRead) {
                         showMsg(getString(R.string.txt_Settingfailed));
                         return;
                     }
+                    String picked = listBalanceType.get(position).getItemName();
                     // The choice is matched by its label text. For example, functionConfig 0x0004
-                    // with charge balance picked becomes 0x000C, and picking static balance from
-                    // 0x000C gives 0x0004.
-                    if (listBalanceType.get(position).getItemName().equals(getString(R.string.txt_Chargebalance))) {
-                        IsBalanceCharge = true;
-                        paramSetEntity.setParams(29, 1, HexConvertGrenergy.intToBytes(functionConfig |= 8));
-                        BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
+                    // with charge balance picked stages 0x000C, and picking static balance from
+                    // 0x000C stages 0x0004. functionConfig changes when the device accepts it.
+                    int newConfig;
+                    if (picked.equals(getString(R.string.txt_Chargebalance))) {
+                        newConfig = functionConfig | 8;
                     } else {
-                        IsBalanceCharge = false;
-                        paramSetEntity.setParams(29, 1, HexConvertGrenergy.intToBytes(functionConfig &= ~8));
-                        BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
+                        newConfig = functionConfig & ~8;
+                    }
+                    if (startWrite(29, newConfig)) {
+                        tvBalanceType.setText(picked);
                     }
                 }
             });
@@ -283,11 +305,14 @@
 
                 if (inputInRange) {
                     showTheLoading();
-                    paramSetEntity.setParams(26, 1, HexConvertGrenergy.intToBytes(enteredValue));
-                    BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                    // The shown value is updated as soon as the write starts, before the device
-                    // confirms it.
-                    mTvEqualizingvoltage.setText(mEdEqualizingvoltage.getText().toString().trim());
+                    if (startWrite(26, enteredValue)) {
+                        // The shown value is updated as soon as the write starts, before the
+                        // device confirms it; the old text is kept to put back if it fails.
+                        previousLabelText = mTvEqualizingvoltage.getText().toString();
+                        mTvEqualizingvoltage.setText(mEdEqualizingvoltage.getText().toString().trim());
+                    } else {
+                        hideTheLoading();
+                    }
                 } else {
                     if (FullVoltage > 4000) {
                         showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "3500~4250"));
@@ -308,9 +333,12 @@
                 if (inputInRange) {
                     showTheLoading();
                     // Written as parameter 27, the second word of the two read from parameter 26.
-                    paramSetEntity.setParams(27, 1, HexConvertGrenergy.intToBytes(enteredValue));
-                    BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                    mTvEqualizationaccuracy.setText(mEdEqualizationaccuracy.getText().toString().trim());
+                    if (startWrite(27, enteredValue)) {
+                        previousLabelText = mTvEqualizationaccuracy.getText().toString();
+                        mTvEqualizationaccuracy.setText(mEdEqualizationaccuracy.getText().toString().trim());
+                    } else {
+                        hideTheLoading();
+                    }
                 } else {
                     showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "5~30"));
                 }
@@ -331,11 +359,89 @@
         }
     }
 
+    /**
+     * Stages one parameter write and starts the factory-mode chain. Returns false, sending
+     * nothing, while another write is still in flight.
+     */
+    private boolean startWrite(int paramId, int value) {
+        if (isWriting) {
+            showMsg(getString(R.string.txt_Settingfailed));
+            return false;
+        }
+        isWriting = true;
+        pendingParam = paramId;
+        pendingValue = value;
+        paramSetEntity.setParams(paramId, 1, HexConvertGrenergy.intToBytes(value));
+        BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
+        return true;
+    }
+
+    /**
+     * The device accepted the staged write, so a parameter 29 word becomes functionConfig.
+     */
+    private void commitWrite() {
+        if (pendingParam == 29) {
+            functionConfig = pendingValue;
+            applyConfig();
+        }
+        pendingParam = 0;
+        previousLabelText = null;
+    }
+
+    /**
+     * The write failed before the device accepted it, so the screen goes back to the last
+     * confirmed values and another change may start.
+     */
+    private void rollbackWrite() {
+        if (pendingParam == 29) {
+            applyConfig();
+        } else if (pendingParam == 26 && previousLabelText != null) {
+            mTvEqualizingvoltage.setText(previousLabelText);
+        } else if (pendingParam == 27 && previousLabelText != null) {
+            mTvEqualizationaccuracy.setText(previousLabelText);
+        }
+        pendingParam = 0;
+        previousLabelText = null;
+        isWriting = false;
+    }
+
+    /**
+     * Shows functionConfig on the switch, the type label and the picker list. Used for the
+     * parameter 29 read, after an accepted write and to undo a failed one.
+     */
+    private void applyConfig() {
+        // This is the value shown on the switch, whose state toEqualizationJson reports as 1 or 0.
+        IsBalanceSet = (functionConfig & 0x0004) == 0x0004;
+        setSwitchQuietly(IsBalanceSet);
+        // The list is rebuilt so that the picker marks the device's current type as selected.
+        listBalanceType.clear();
+        IsBalanceCharge = (functionConfig & 0x0008) == 0x0008;
+        if (IsBalanceCharge) {
+            tvBalanceType.setText(getString(R.string.txt_Chargebalance));
+            listBalanceType.add(new BottomSelectBeanGrenergy(true, getString(R.string.txt_Chargebalance), 0, ""));
+            listBalanceType.add(new BottomSelectBeanGrenergy(false, getString(R.string.txt_Staticequilibrium), 1, ""));
+        } else {
+            tvBalanceType.setText(getString(R.string.txt_Staticequilibrium));
+            listBalanceType.add(new BottomSelectBeanGrenergy(false, getString(R.string.txt_Chargebalance), 0, ""));
+            listBalanceType.add(new BottomSelectBeanGrenergy(true, getString(R.string.txt_Staticequilibrium), 1, ""));
+        }
+    }
+
+    /**
+     * Sets the switch without starting a write, even while the user's finger still presses it.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        isApplyingState = true;
+        switchOpenBalance.setChecked(checked);
+        isApplyingState = false;
+    }
+
     List<BottomSelectBeanGrenergy> listBalanceType = new ArrayList<>();
     /**
      * The handler is bound to the looper of the thread that creates the activity, so every view
      * update and follow-up send in handleMessage runs there, whatever thread the responses arrive
-     * on. Codes 30000 plus an id carry read replies, and 32000 and 31000 advance the write chain.
+     * on. Codes 30000 plus an id carry read replies, 32000 and 31000 advance the write chain, 33000
+     * ends it and 34000 undoes a write that failed before the device accepted it.
      */
     Handler timeHandler = new Handler() {
         @Override
@@ -346,10 +452,19 @@
                 case 32000:
                     BluetoothUtil_V1.getInstance().send(paramSetEntity);
                     break;
-                // The write was accepted, so factory mode is closed; its response reports the
-                // final result.
+                // The write was accepted, so the staged value becomes the confirmed one and
+                // factory mode is closed; its response reports the final result.
                 case 31000:
+                    commitWrite();
                     BluetoothUtil_V1.getInstance().send(closeFactoryModeCMDEntity);
+                    break;
+                // The chain has ended either way, so another change may start.
+                case 33000:
+                    isWriting = false;
+                    break;
+                // Factory mode or the write itself failed, so the screen goes back.
+                case 34000:
+                    rollbackWrite();
                     break;
                 case 30002:
                     // Each value is a big-endian word at reply bytes 3 and 4. The low byte is
@@ -360,23 +475,7 @@
                     byte[] srcBalance = balanceSetEntity.returnContent;
                     functionConfig = (srcBalance[3] << 8) + (srcBalance[4] & 0x00ff);
                     isConfigRead = true;
-                    // This is the value shown on the switch, whose state toEqualizationJson
-                    // reports as 1 or 0.
-                    IsBalanceSet = (functionConfig & 0x0004) == 0x0004;
-                    switchOpenBalance.setChecked(IsBalanceSet);
-                    // The list is rebuilt so that the picker marks the device's current type as
-                    // selected.
-                    listBalanceType.clear();
-                    IsBalanceCharge = (functionConfig & 0x0008) == 0x0008;
-                    if (IsBalanceCharge) {
-                        tvBalanceType.setText(getString(R.string.txt_Chargebalance));
-                        listBalanceType.add(new BottomSelectBeanGrenergy(true, getString(R.string.txt_Chargebalance), 0, ""));
-                        listBalanceType.add(new BottomSelectBeanGrenergy(false, getString(R.string.txt_Staticequilibrium), 1, ""));
-                    } else {
-                        tvBalanceType.setText(getString(R.string.txt_Staticequilibrium));
-                        listBalanceType.add(new BottomSelectBeanGrenergy(false, getString(R.string.txt_Chargebalance), 0, ""));
-                        listBalanceType.add(new BottomSelectBeanGrenergy(true, getString(R.string.txt_Staticequilibrium), 1, ""));
-                    }
+                    applyConfig();
                     break;
                 case 30026:
                     byte[] src = balanceConditionEntity.returnContent;
@@ -427,6 +526,7 @@
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy entity, int errorCode) {
+            timeHandler.sendEmptyMessage(34000);
             hideTheLoading();
             showMsg(getString(R.string.txt_Settingfailed));
         }
@@ -444,6 +544,7 @@
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy entity, int errorCode) {
+            timeHandler.sendEmptyMessage(34000);
             hideTheLoading();
             showMsg(getString(R.string.txt_Settingfailed));
         }
@@ -457,10 +558,13 @@
         public void success(GrenergyBMSCommandEntityGrenergy entity, int code) {
             hideTheLoading();
             showMsg(getString(R.string.txt_Setsuccessfully));
+            timeHandler.sendEmptyMessage(33000);
         }
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy entity, int errorCode) {
+            // The write itself was already accepted, so its value stays; only the chain ends.
+            timeHandler.sendEmptyMessage(33000);
             hideTheLoading();
             showMsg(getString(R.string.txt_Settingfailed));
         }
